The wave in the circular progress view always swings 20 pixels above and below its level, whatever the size of the view or the density of the screen. That is rough in a small circle and barely noticeable in a large one. Let calling code choose the swing in pixels through `setWaveAmplitude(float)`, at any time, with the wave redrawn accordingly. Views that never call it must look as they do today.

The height of the wave is settled in one expression in `onSizeChanged`: every entry of `waveY` is `20 * Math.sin(angleStep * index)`, with `angleStep` chosen so that one full sine period spans the width. The 20 is a literal in raw pixels. It scales with neither the width nor the density, and calling code has no way to influence it. In a view 100 pixels wide the distance from crest to trough is 40 pixels, which is a steep wave; in one 1000 pixels wide the same 40 pixels look almost flat.

I want the amplitude to be a field that starts at 20, with a public setter beside `setAngle`. Since the samples are computed only when the size changes, storing a new value is not enough: a view that is already laid out would keep its old table. So I move the table computation into a small private method that both `onSizeChanged` and the setter call. The setter then asks for a redraw with `postInvalidate`. Having the setter call `onSizeChanged` itself would be the wrong shortcut, because that method also prepares the mask, and a different wave height does not alter the circle. Deriving the amplitude from the width automatically would change how existing screens look, so I leave the choice to the caller. A layout attribute would be convenient too, but it needs a declaration in the resources, and the setter is useful without it.

Take a view 400 pixels wide. Today the sample at column 100 is 20 and the one at column 300 is -20, up to float rounding, and nothing can change that. With the new method, a view left at the default gets the same two values, because the formula and the step are the same and only the literal has become a field holding 20. After `setWaveAmplitude(8)` those samples become 8 and -8, while the period still spans the 400 columns. An amplitude of 0 gives a flat surface, and a negative one simply mirrors the wave, so I see no reason to reject either.

Timing matters in one case. If the setter runs before layout, `getWidth()` is 0, the loop does nothing and the table is empty. The value is still stored, and `onSizeChanged` builds the real table from it once the view has a size. The table is a plain array that drawing presumably reads on the UI thread, so the setter belongs on that thread as well, even though `postInvalidate` would tolerate another. `HomeFragment` finds the view by id and calls `setProgress` and `setAngle`; neither signature changes, so it needs no adjustment.

A test should lay the view out at a known width and check that the default crest is 20. It should then set another amplitude both before and after layout, and expect the crest to follow in each case while the table length stays equal to the width.

@@ -71,6 +71,10 @@
     private float circleSize;
 
     private float[] waveY;
+    /**
+     * Height of a wave crest above the wave's middle line, in pixels.
+     */
+    private float waveAmplitude = 20;
     private Paint waveFillPaint;
     private Paint maskPaint;
     /**
@@ -412,14 +416,7 @@
         // progress 100 clamp to 80, giving 240.
         waveLevel = (currentLevel * currentProgress) / (maxProgress * 1f);
 
-        // One sample per pixel column, with one full sine period across the width and an amplitude
-        // of 20 px, so the sample at w/4 is the peak of 20.
-        waveY = new float[getWidth()];
-        angleStep = (float) (Math.PI * 2 / w);
-
-        for (int index = 0; index < w; index++) {
-            waveY[index] = (float) (0 + 20 * Math.sin(angleStep * index));
-        }
+        buildWaveTable();
 
         // The mask is an opaque filled circle of radius (not drawRadius) on a transparent
         // view-sized bitmap, drawn with a default paint, which is opaque black.
@@ -452,6 +449,39 @@
 
 
     /**
+     * Sets how far the wave swings above and below its level, in pixels; 0 gives a flat surface.
+     * Call it on the UI thread, before or after layout.
+     */
+    public void setWaveAmplitude(float waveAmplitude) {
+
+        this.waveAmplitude = waveAmplitude;
+
+        buildWaveTable();
+
+        postInvalidate();
+
+    }
+
+
+    /**
+     * Fills waveY with one sample per pixel column: one full sine period across the width, so the
+     * sample at a quarter of the width is the peak of waveAmplitude. Before layout it is empty.
+     */
+    private void buildWaveTable() {
+
+        int width = getWidth();
+
+        waveY = new float[width];
+        angleStep = (float) (Math.PI * 2 / width);
+
+        for (int index = 0; index < width; index++) {
+            waveY[index] = (float) (waveAmplitude * Math.sin(angleStep * index));
+        }
+
+    }
+
+
+    /**
      * The new maximum takes effect in drawProgressWave on the next draw, but waveLevel changes
      * only on the next startAnimation or size change.
      */
